The dialog can restyle its buttons for alerts and confirms, but not for prompts. A page that asks for text input and wants its own button labels or colors, such as "Save" in red and "Skip" in grey, has no way to get them. Passing such a request today lands in the catch-all branch, which shows no message and no input. We want a custom prompt type that shows the prompt area with the message and default input, applies the caller's button text and colors, and answers the page exactly like a plain prompt.

The dialog picks one of three button areas in onViewCreated from the type string. Two of those areas already have a customizable twin. "common_custom_alert" reuses the single-button area and can change the close text and its background color. "common_custom_confirm" reuses the two-button area and can change both buttons' text and colors. The prompt area has no such twin. Its buttons keep whatever labels and backgrounds the layout gives them, and nothing in the class can change them.

That gap is not just cosmetic. Suppose a caller passes the type "common_custom_prompt" today. None of the equals checks match, so it falls through to the final else branch. That branch only wires the close area to dismiss. It sets no contents text, touches no visibility, and never shows the prompt input. The page's prompt would therefore get neither an answer nor a cancel through the listener. A custom prompt belongs in the same family as the other two custom types, so I want to add it rather than leave callers to work around it.

The first thing the new type needs is a way to get all the data in. The prompt constructor takes a defaultInput but no texts or colors. The seven-argument constructor takes texts and colors but no defaultInput. I add an eight-argument constructor that carries everything. It follows the existing conventions: defaultInput comes right after contents, as in the prompt constructor, and the remaining four arguments keep the seven-argument order of negative color, negative text, positive text, positive color. That odd pairing is already documented. Keeping it means a caller who switches from a custom confirm to a custom prompt only inserts the default input. No other constructor has eight parameters, so overload resolution for existing callers does not change. The constructors used elsewhere in the program, the three-argument one with "normal" and the ones building alerts and confirms, keep working as they do.

The second need is the prompt buttons' behaviour. The "prompt" branch wires the positive button to check for promptListener, pass it the input, refresh the shared ConsoleModel if one exists, and then dismiss. It wires the negative button to call promptListener.cancel() without a null check and then dismiss. The custom prompt must answer the page the same way. The ConsoleModel refresh in particular is easy to forget, and duplicating those twenty-odd lines into a second branch would let the two drift apart. So I move that wiring into one private method and call it from both branches.

The plain prompt keeps exactly what it does now: the same null check on the positive side, the same model notification after the listener, the same unguarded cancel on the negative side. I deliberately do not add a null check to the negative button. That would change how a plain prompt behaves when its listener is missing, and that is not what this work is about. Instead, the method's comment states that the listener must be set before the dialog is shown, for both types.

I considered two other shapes. One is to make "prompt" itself read positiveText and friends when they are non-null. But the prompt constructor leaves them null anyway, so that gains nothing, and it would blur the clear split the class keeps between plain and custom types. The other is to pull the drawable tinting from the two existing custom branches into a shared helper and route all three through it. That is a tidy idea, but it rewrites branches that already work and is not needed for the new type. I inline the tinting in the new branch, in the same style as the custom confirm.

For the backgrounds, I use round_left_bottom for the negative button and round_right_bottom for the positive one, each fetched through context.getDrawable, cast to GradientDrawable, mutated and recolored. This mirrors the custom confirm. The prompt area's two buttons probably sit in the same bottom-left and bottom-right positions as the confirm buttons, which still has to be checked against the layout. The mutate() call matters for the same reason it does in the confirm branch: without it, recoloring one button's shape would recolor every view sharing that resource. The context field is only set by the argument-taking constructors, and the new constructor sets it like the others. The no-argument constructor leaves type null, so it reaches this branch only if a caller sets type afterwards.

Null handling follows the other custom types. A null text or color keeps the layout's own. Colors come with their '#', and a malformed one makes Color.parseColor throw IllegalArgumentException, just as it does for the alert and confirm variants. I do not catch that, because the other branches don't.

For defaultInput I take a small liberty. The plain prompt calls length() on it and would throw on null, as its constructor comment warns. Since the new constructor is new and has no callers yet, I let a null defaultInput show an empty input. That is friendlier, and it cannot break anyone. The plain prompt keeps its current requirement, and I leave its comment as it stands because it remains true.

The new branch hides btnOneLayout and btnTwoLayout and shows promptLayout, sets promptText from contents, fills promptInput, applies texts and colors to promptNegativeButton and promptPositiveButton, and then calls the shared wiring. I put it after the custom confirm branch and before the final else, so the catch-all still catches every other type, and null still falls through safely because the constants are compared first.

Two concrete cases show the difference. Take new CommonPopup(ctx, "Name?", null, "common_custom_prompt", "#888888", "Skip", "Save", "#FF0000"). Under the present code this constructor does not exist. Built through fields instead, the type reaches the else branch, and the user sees no "Name?" text and cannot answer. With the new branch, the prompt area shows "Name?" above an empty input. The negative button reads "Skip" on a grey left-bottom shape and the positive reads "Save" on a red right-bottom shape. Typing "Ann" and pressing Save calls promptListener.confirm("Ann"), then the model's notifyUi if a model exists, then dismiss. Pressing Skip calls cancel and dismisses.

Now take new CommonPopup(ctx, "Name?", "Bob", "prompt"). It shows "Bob" in the input with the layout's own buttons both before and after, and pressing the positive button does the same three steps as before.

The class header says there are two "common_custom_" types reusing the alert and confirm areas. That stops being true, so I update it to three types reusing the alert, confirm and prompt areas.

A test in the style of the existing Robolectric-like tests that read contentsText and performClick should pin down several things for the new type: promptText shows the contents, and promptInput holds the default, or "" when the default is null. It should check that promptNegativeButton and promptPositiveButton show the custom labels and that only promptLayout is visible. Clicking positive should pass the typed text to promptListener.confirm, and clicking negative should reach cancel. A companion case should confirm that a plain "prompt" still wires both buttons after the move. Another should check that a type like "common_custom_other" still only gets the dismissing close area.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog that shows a page's message with one of three button areas, chosen in
  * onViewCreated by the type string. "alert" and "normal" use a single close button, "confirm" uses
- * positive and negative buttons, and "prompt" adds a text input. The two "common_custom_" types
- * reuse the alert and confirm areas with caller-chosen button text and colors, and any other type
+ * positive and negative buttons, and "prompt" adds a text input. The three "common_custom_" types
+ * reuse the alert, confirm and prompt areas with caller-chosen button text and colors, and any other type
  * only wires the close area to dismiss. A constructor stores the text, type and colors, the caller
  * then sets the matching listener field, and each button reports to that listener before the
  * dialog dismisses itself.
@@ -130,6 +130,23 @@
         this.negativeColor = negativeColor;
     }
 
+    /**
+     * For "common_custom_prompt". defaultInput comes after contents as in the prompt constructor,
+     * and the button arguments keep the seven-argument order: negative color, negative text,
+     * positive text, positive color. A null defaultInput shows an empty input, and a null text or
+     * color keeps the layout's own.
+     */
+    public CommonPopup(Context context, String contents, String defaultInput, String type, String negativeColor, String negativeText, String positiveText, String positiveColor) {
+        this.context = context;
+        this.contents = contents;
+        this.defaultInput = defaultInput;
+        this.type = type;
+        this.positiveText = positiveText;
+        this.positiveColor = positiveColor;
+        this.negativeText = negativeText;
+        this.negativeColor = negativeColor;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override
     @Override
@@ -212,34 +229,7 @@
             // text.
             promptInput.setText(defaultInput.length()!=0 ? defaultInput : "");
 
-            promptPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (promptListener!=null) {
-                        // The input answers the page's prompt through the listener.
-                        String input = promptInput.getText().toString();
-                        promptListener.confirm(input);
-                        // After the listener has taken the input, the shared model, if present, is
-                        // told to refresh its UI.
-                        ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
-                        if (model != null) {
-                            model.notifyUi();
-                        }
-                        dismiss();
-                    }
-                }
-            });
-
-            // Calls promptListener without a null check, so a prompt dialog needs its listener set
-            // before it is shown.
-            promptNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The prompt's negative button cancels the page's prompt.
-                    promptListener.cancel();
-                    dismiss();
-                }
-            });
+            wirePromptButtons();
         } else if ("common_custom_alert".equals(type)) {
             // Uses the same single-button area and close handling as "alert", plus optional button
             // text and color. A null text or color keeps the layout's own.
@@ -317,6 +307,38 @@
                     }
                 }
             });
+        } else if ("common_custom_prompt".equals(type)) {
+            // Uses the same prompt area and button handling as "prompt", plus optional button text
+            // and colors. Unlike "prompt", a null defaultInput shows an empty input.
+            btnOneLayout.setVisibility(View.GONE);
+            btnTwoLayout.setVisibility(View.GONE);
+            promptLayout.setVisibility(View.VISIBLE);
+
+            promptText.setText(contents);
+
+            promptInput.setText(defaultInput != null ? defaultInput : "");
+
+            if (negativeText != null) {
+                promptNegativeButton.setText(negativeText);
+            }
+            if (negativeColor != null) {
+                // Same shapes as the custom confirm: round_left_bottom for the negative button and
+                // round_right_bottom for the positive one, each as its own mutated copy.
+                GradientDrawable bgShape = (GradientDrawable)context.getDrawable(R.drawable.round_left_bottom).mutate();
+                bgShape.setColor(Color.parseColor(negativeColor));
+                promptNegativeButton.setBackground(bgShape);
+            }
+
+            if (positiveText != null) {
+                promptPositiveButton.setText(positiveText);
+            }
+            if (positiveColor != null) {
+                GradientDrawable bgShape = (GradientDrawable)context.getDrawable(R.drawable.round_right_bottom).mutate();
+                bgShape.setColor(Color.parseColor(positiveColor));
+                promptPositiveButton.setBackground(bgShape);
+            }
+
+            wirePromptButtons();
         } else {
             // Fallback for any other or null type: the close area dismisses without a listener,
             // and the button areas keep the visibility the layout gives them.
@@ -327,6 +349,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Wires the prompt area's buttons for "prompt" and "common_custom_prompt". The negative button
+     * calls promptListener without a null check, so a prompt dialog needs its listener set before
+     * it is shown.
+     */
+    private void wirePromptButtons() {
+        promptPositiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (promptListener!=null) {
+                    // The input answers the page's prompt through the listener.
+                    String input = promptInput.getText().toString();
+                    promptListener.confirm(input);
+                    // After the listener has taken the input, the shared model, if present, is
+                    // told to refresh its UI.
+                    ConsoleModel model = ConsoleModel.ModelHolder.INSTANCE;
+                    if (model != null) {
+                        model.notifyUi();
+                    }
+                    dismiss();
+                }
+            }
+        });
+
+        promptNegativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt's negative button cancels the page's prompt.
+                promptListener.cancel();
+                dismiss();
+            }
+        });
     }
 
     @Override
